On the user details screen the user's mobile number is plain text. Calling an agent means copying or retyping the number by hand. Tapping the shown number should open the phone's dialer with it already filled in, without placing the call.

When the user has no number, or the number is blank, tapping should do nothing. It should also do nothing on a device that has no dialer app.

Today loadUserDataIntoView reads selectedUser.getMobile(). If the value is null, tvMobile shows the not-specified label; otherwise it shows the string as is. tvMobile gets no listener, so the screen can display a number but not act on it. Everything that is clickable here is routed through onClick, which returns early when selectedUser is null and then switches on the view id.

I will attach the fragment's existing listener to tvMobile, but only in the branch where a real number is shown. The check is that the trimmed mobile is not empty. The null case shows a label rather than a number, and an empty or all-whitespace string has nothing to dial. Neither gets a listener, so tapping them behaves exactly as it does now.

In onClick I handle the mobile view before the switch, right after the null-user guard. The existing comment over the switch says every case hands the id to a fragment or URL and posts an event for the host to navigate. Dialling does neither, so putting it inside the switch would make that comment false. Routing it through a new EventBus event would mean the host needs a handler for it, and that handler is probably absent. Starting the dialer is local to this screen, so a small private helper next to onClick starts the activity directly.

The helper reads the mobile again from selectedUser and repeats the blank check. It builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null), which encodes characters such as "+", spaces or "#" correctly instead of relying on string concatenation. It starts the intent only if resolveActivity finds a handler, so a tablet with no dialer does not crash. ACTION_DIAL only opens the dialer, so no call permission is needed. The change needs imports for android.content.Intent and android.net.Uri.

Some examples. With a mobile of "+355 69 123 4567", tapping the number currently does nothing; afterwards the dialer opens with that number typed in. With a mobile of "", the field stays empty and tapping does nothing, both before and after. With a null mobile, the not-specified label is shown and tapping does nothing, both before and after. Each onCreateView inflates a fresh view, so a listener from an earlier user cannot stay on tvMobile when a user without a number is shown.

A test should check that tvMobile is clickable only when the selected user has a non-blank mobile. It should also check that a tap fires an ACTION_DIAL intent whose data is the tel: URI of that number. Finally, it should check that the other buttons still post their EventBus events unchanged.

@@ -10,6 +10,8 @@
 package obtevik.al.bbd.home.users;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -205,10 +207,28 @@
         super.onDetach();
     }
 
+    /**
+     * Opens the phone dialer with the selected user's mobile number filled in. Nothing happens
+     * when the number is null or blank, or when no app on the device handles dialling.
+     */
+    private void dialSelectedUserMobile() {
+        String mobile = selectedUser.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(dialIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // With no selected user the buttons still show, but each action needs the user's id.
         if (selectedUser == null) return;
+        // The mobile value is not a navigation button: tapping it opens the device dialer
+        // directly instead of posting an event to the host.
+        if (v.getId() == R.id.tvUserDetailsMobileValue) {
+            dialSelectedUserMobile();
+            return;
+        }
         // Each case hands the user's id to a new fragment or a URL and posts an event; the host
         // performs the actual navigation.
         switch (v.getId()) {
@@ -368,7 +388,11 @@
         // A null mobile shows the not-specified label, while an empty string is shown as is; the
         // plate number works the same way.
         if (mobile == null) tvMobile.setText(String.valueOf(getResources().getString(R.string.global_label_not_specified)));
-        else tvMobile.setText(mobile);
+        else {
+            tvMobile.setText(mobile);
+            // Only a number with visible characters can be dialled; tapping it opens the dialer.
+            if (!mobile.trim().isEmpty()) tvMobile.setOnClickListener(this);
+        }
         tvType.setText(ObtevikEngine.getTypeString(selectedUser.getType()));
         String plateNumber = selectedUser.getPlateNumber();
         if (plateNumber == null) tvPlateNumber.setText(String.valueOf(getResources().getString(R.string.global_label_not_specified)));
